Two device facts can cost the ability map tags that have nothing to do with them. If the first line of /proc/meminfo is missing, has no value or holds a value that is not a number, every tag after the memory one in that group is lost, the uuid included. If the vendor lookup answers with something other than an Integer, the screen, OS and MAC tags disappear. A bad memory line should report "unknow" and an unusable vendor answer an empty id, with the later tags still present. Well-formed values must be reported as today.

The ability map is filled in sequence, so any exception that leaves a helper ends the run of puts it was called from. Two helpers let such exceptions through although both already have an agreed way to say that they found nothing. The comments beside the calls admit it: a parse failure in readMemory skips uuid and device_media, and a failed cast in readVendorId ends its block before sw, device_os and mac.

In readMemory the cause is the gap between reading and parsing. The method starts from "unknow" and catches IOException, which covers a file that cannot be opened or read. The parsing that follows fails with other types. An empty file makes readLine return null, and calling split on that throws a NullPointerException. A line with one word gives an array of length one, so temps[1] throws an ArrayIndexOutOfBoundsException. A second word that is not an int makes Integer.valueOf throw a NumberFormatException. None of these is an IOException, so none of them ends in "unknow".

In readVendorId the cause is the cast of a reflective result to int. The value arrives as an Object, and casting it that way works only when it is an Integer. A getter declared to return short or long would hand back a Short or a Long, and one returning text would hand back a String; each fails with a ClassCastException. The same cast stands in the main lookup and in the fallback lookup, so both need the same treatment.

Take the line "MemTotal:" with nothing after it. Today the split gives one element and the access to temps[1] throws, so device_memory and everything after it in that block are missing. Afterwards the length check sees one element, logs the line and returns "unknow", and the firmware version and later tags follow. A normal line with 2000000 kB still passes the check, still divides to 1953 and still lands in the 2048 bucket.

For the vendor id, take a getter that returns the Integer 26 and another that returns the Short 26. The Integer gives "001A" now and will go on doing so, because it reaches formatVendorId unchanged. The Short throws today and takes the three later tags with it. Afterwards it gives an empty vendor id plus a log line naming the type, and those tags are written.

I could wrap every put in its own try, which would isolate all tags from each other. That would swell the builder and hide which values are actually fragile, and a failed memory read would then leave device_memory out altogether, although the helper already has a word for that case. Repairing the two helpers keeps the existing answers for "not known" and leaves the order and names of the tags alone.

Catching RuntimeException around the whole of readMemory would be shorter, but it would also swallow mistakes that have nothing to do with the content of the file. I prefer to test for the missing line and the missing value explicitly and catch only NumberFormatException for the number itself. The early return sits inside the try, so the finally part still closes the file. A number too large for an int also counts as unparsable and reports "unknow", which is honest enough for a value the method cannot hold.

I also consider converting any Number to an int in the vendor case. A Long outside the int range would then be silently cut down to a different id, and a fractional type would make no sense at all. An empty id is safer than a wrong one, and it matches how the lookup starts out before anything is found. A null result keeps giving an empty id without a log line of its own, as it does now. Since the check is needed twice, it belongs in one small private method that both lookups call, so the two paths cannot drift apart.

What a consumer of the map can notice is limited to the failing cases: device_memory becomes "unknow" where it was absent, device_vendorid becomes empty where it was absent, and the tags that follow them appear. Whoever reads the text probably copes with both values already, since "unknow" and an empty id are the starting values of the two helpers today. The comments at the two call sites describe the old losses and have to be rewritten, as does the description of readMemory, which ties "unknow" to an IOException alone.

Tests should pin down the memory side with an absent line, a line without a value, a non-numeric value and a well-formed line, and should check that the file is closed in each case. On the vendor side they should cover null, an Integer, zero, and a non-Integer through both lookups. The most valuable check is on the map itself: with a bad memory line uuid is still there, and with a bad vendor answer sw, device_os and mac are still there. The path to the memory file is fixed in the method, so that part probably needs a controlled device or some file substitution.

@@ -43,8 +43,8 @@
             abilityTagMap.put("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
             // 内存大小
             Context context = OTTPlayer.getInstance().sdkContext;
-            // readMemory catches only IOException. A parse failure throws out of it and skips
-            // every later key in this block, uuid and device_media included.
+            // readMemory reports "unknow" for an unreadable or malformed file, so the later keys
+            // in this block, uuid and device_media included, are still written.
             abilityTagMap.put("device_memory", readMemory());
             // 固件版本
             abilityTagMap.put("device_firmware_version", readFirmwareVersion());
@@ -71,8 +71,8 @@
             abilityTagMap.put("ro.hardware", SystemProUtils.getSystemProperties("ro.hardware"));
             abilityTagMap.put("ro.board.platform", SystemProUtils.getSystemProperties("ro.board.platform"));
             abilityTagMap.put("ro.build.fingerprint", SystemProUtils.getSystemPropertyFingerprintf("ro.build.fingerprint"));
-            // A ClassCastException from readVendorId's int cast is not caught there. It ends this
-            // block here, before sw, device_os and mac are written.
+            // readVendorId gives "" for a result that is not an Integer, so sw, device_os and mac
+            // are still written after it.
             abilityTagMap.put("device_vendorid", readVendorId(OTTPlayer.getInstance().sdkContext));
             // sw720:720P 设备 sw1080:1080P以上分辨率的设备
             int height = OTTPlayer.getInstance().sdkContext.getResources().getDisplayMetrics().heightPixels;
@@ -105,7 +105,8 @@
 
     /**
      * Returns a memory bucket in MB as text, or "unknow" when reading the file throws an
-     * IOException.
+     * IOException, when its first line is missing or has no value, or when that value is not an
+     * int.
      */
     private static String readMemory() {
         String ram = "unknow";
@@ -116,7 +117,12 @@
             // The first line is split on whitespace into name, value in kB and unit, and temps[1]
             // is the value. For example, 2000000 kB / 1024 = 1953 MB, bucketed to 2048; 700000 kB
             // gives 683, bucketed to 1024; 400000 kB gives 390, raised to 512.
-            String[] temps = meminfo.split("\\s+");
+            String[] temps = meminfo == null ? new String[0] : meminfo.split("\\s+");
+            // An empty file or a line without a value leaves the result at "unknow".
+            if (temps.length < 2) {
+                SdkLog.logError("ComplianceLabelFetcher","unexpected memory info line->" + meminfo);
+                return ram;
+            }
             int memInfo = Integer.valueOf(temps[1]) / 1024;
             // Every value at or above 1024 MB reports 2048, so larger memory sizes are not told
             // apart.
@@ -130,6 +136,8 @@
             ram = String.valueOf(memInfo);
         } catch (IOException e) {
             SdkLog.logError("ComplianceLabelFetcher","read memory info error->" + e);
+        } catch (NumberFormatException e) {
+            SdkLog.logError("ComplianceLabelFetcher","parse memory info error->" + e);
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -192,11 +200,7 @@
                         .getMethod("getVendorID");
                 Object vendorIdValue = methodGetVendorID
                         .invoke(objInfoCollectionUtils);
-                // A null result leaves vendorId empty; a non-Integer result fails the cast and
-                // throws out of this method.
-                if (vendorIdValue != null) {
-                    vendorId = formatVendorId((int)vendorIdValue);
-                }
+                vendorId = vendorIdToText(vendorIdValue);
             } catch (ClassNotFoundException e) {
                 SdkLog.logError("ComplianceLabelFetcher","not found the class of " +
                         "com.yunos.settings.SettingApiManager,then go to find " +
@@ -211,9 +215,7 @@
                             .getMethod("getVendorID");
                     Object vendorIdValue = methodGetVendorID
                             .invoke(objInfoCollectionUtils);
-                    if (vendorIdValue != null) {
-                        vendorId = formatVendorId((int)vendorIdValue);
-                    }
+                    vendorId = vendorIdToText(vendorIdValue);
                 } catch (ClassNotFoundException e1) {
                     SdkLog.logError("ComplianceLabelFetcher","ClassNotFoundException:" + e1);
                 } catch (IllegalAccessException e1) {
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Turns a getVendorID result obtained by reflection into text. An Integer is formatted by
+     * formatVendorId. A null result gives "", and so does a result of any other type, which is
+     * logged as well.
+     */
+    private static String vendorIdToText(Object vendorIdValue) {
+        if (vendorIdValue == null) {
+            return "";
+        }
+        if (!(vendorIdValue instanceof Integer)) {
+            SdkLog.logError("ComplianceLabelFetcher","unexpected vendorid type:"
+                    + vendorIdValue.getClass().getName());
+            return "";
+        }
+        return formatVendorId((Integer) vendorIdValue);
+    }
+
+    /**
      * Zero gives "0"; any other value gives uppercase hex left-padded with zeros to at least four
      * digits. For example, 26 gives "1A" then "001A", 74565 gives "12345" unchanged, and a
      * negative value gives eight digits.
